NewsDetailAdapter keeps using the very list a caller hands to setNews. A later addNews then writes into the caller's data, fails on a list that cannot grow, and announces the wrong range if the caller's list has changed in the meantime or is passed in again. An entry's image list is borrowed the same way. The adapter should go on showing what it was last given until setNews or addNews is called again, never alter the caller's lists, and always announce exactly the rows it gained. Null must still count as no entries.

The trouble starts in setNews. When news is not null, newsList becomes the caller's own object, and the field's comment admits as much. From then on two parties can change one list, and only one of them tells the RecyclerView about it. Everything that reads newsList, including getItemCount and onBindViewHolder, depends on the caller leaving that list alone.

addNews makes it worse, because it calls newsList.addAll(news) on whatever the field holds. After setNews that is the caller's list, so appending to the screen also appends to the caller's data. If the caller passes a fixed-size or unmodifiable list to setNews, the next addNews with entries in it throws UnsupportedOperationException, although nothing in the signature of setNews warns that the list has to be growable.

The range arithmetic is also fragile. The start index is newsList.size() minus news.size(), both read after addAll. That is right only when news is a different list and newsList has not changed size since the last notification. Neither condition is guaranteed while the list is shared.

Take a caller that holds a list of A, B and C, passes it to setNews, and then passes the same object to addNews. Under the present lines both names refer to one list, so after addAll it has six elements and news.size() is also six. The start comes out as 0 and the count as 6. The RecyclerView knew three rows and is told of six more, which makes nine, while getItemCount says six. With the new lines the three entries are copied first, the start is 3, the count is 3, and the six rows agree with the notification.

A second case is easier to run into. The caller passes A, B and C to setNews, later adds D and E to its own list to keep it current, and then calls addNews with just D and E. Today newsList already holds five elements before addAll and seven after it, so D and E show twice, and the notification says start 5, count 2, when the view knew only three rows. RecyclerView probably rejects that as an inconsistency during layout. With an owned list the adapter still has three rows, so it announces start 3, count 2, and ends with five.

So the adapter needs a list that nobody else can reach. I make the field final, create it once, and let only setNews and addNews alter it. Both go through one conversion that returns a fresh list and maps null to an empty one, which keeps the existing treatment of null. In addNews I read the size before appending and take the count from the fresh list, so the range no longer depends on subtracting one live size from another.

The smallest fix would be to copy the outer list in setNews and stop there. That cures the cases above, but it leaves the same kind of sharing one level down. onBindViewHolder passes the list from getNewsImageDtoList straight to bindImages, so the grid works on a list that belongs to the bean. The class comment promises that a tap opens ImagesActivity at the tapped position with all of the entry's URLs, and a position only means something if the list behind it keeps its order and length.

If an image is dropped from the front of the bean's list after the row is bound, the grid probably still shows the old positions while the list behind them has shifted by one. Copying the image list inside onBindViewHolder would protect a bound row, but the same entry could then look different after scrolling away and back, with no call to the adapter in between. Taking the copy when the entry is handed over gives one simple rule: what is shown is what was last passed in.

For that reason I store a small private row object with the title, the remark and the row's own image list, instead of the bean. It reads the three values that onBindViewHolder uses today and nothing else. Cloning the beans would demand copy support from types that this adapter does not own. The FileBean objects are still shared; I copy the list that holds them because its order and length are what the tapped position depends on.

Binding itself behaves as before. An empty title or remark still hides its view, non-empty text still shows, and the grid is hidden when there are no images. The null-or-empty test on the image list moves into the row's constructor, which always yields a list, so binding only has to ask whether that list is empty. The list is passed to bindImages with the same element type, so that method needs no change.

In setNews I convert the argument before clearing the old rows. If reading an entry fails, the rows already on screen stay as they are and still match what the view was told. A null entry inside the list is the one place where timing shifts: it throws when the row is bound today, and will throw in setNews or addNews instead. It is unusable either way, and failing at the call that supplies it is easier to trace, so I do not add handling for it.

There is one consequence for callers. Code that changes its list or a bean and then calls a notify method on the adapter directly no longer has any effect on what is shown; it has to call setNews again. DynamicDetailActivity creates the adapter and passes it getNewsNodeInfoDtoList() through setNews, which works as it does now. Whether it also relies on addNews extending the bean's list still has to be checked, though that would be an odd thing to depend on.

The cost is small. Each handover walks the entries once and allocates a row and an image list per entry, which is probably nothing next to laying out image grids. The public signatures of setNews and addNews stay the same. The class comment should state the copying, since that is the part a caller has to know, and the old comments on the field and on the index arithmetic have to go because they describe the sharing and the start index computed after addAll.

Tests should pin the contract with an adapter data observer. Setting three entries and then adding the same list should report an insert at 3 of 3, with a count of six and the caller's list still at three. Growing the caller's list between the two calls should leave the count alone until addNews runs. A fixed-size list passed to setNews should accept a following addNews, and null should empty the adapter in setNews and add nothing in addNews. A last test should remove an image from a bean after setNews and check that the bound grid still has all of its images.

@@ -3,7 +3,8 @@
  * creates a new CommonRecyclerAdapter for that row's images and sets it on the nested
  * CommonRecyclerView. Tapping an image opens ImagesActivity with all of that entry's image URLs,
  * starting at the tapped position. addNews appends and notifies only the new range; setNews
- * replaces the list and rebinds every row.
+ * replaces the entries and rebinds every row. Both copy what they are given: the caller's lists are
+ * never altered, and a later change to them shows only after another call.
  */
 package com.soltatro.library.adapter2;
 
@@ -39,65 +40,81 @@
     private final Context context;
 
     /**
-     * May be the list the caller passed to setNews.
-     */
-    private List<NewsDtoBean> newsList;
+     * The adapter's own rows, never a list from a caller. Only setNews and addNews change it, and
+     * both notify, so its size always matches what the RecyclerView was told.
+     */
+    private final List<NewsRow> rows = new ArrayList<>();
 
     public NewsDetailAdapter(@NonNull Context context) {
         this.context = context;
-        this.newsList = new ArrayList<>();
     }
 
     public void addNews(List<NewsDtoBean> news) {
-        // Null is treated as an empty list. The start index is computed after addAll: 5 existing
-        // plus 2 new gives size 7, so the start is 5 and the count is 2.
-        if (news == null) {
-            news = new ArrayList<>();
-        }
-        newsList.addAll(news);
-        notifyItemRangeInserted(newsList.size() - news.size(), news.size());
+        // The start index is the size before the append: with 5 existing and 2 new rows, the start
+        // is 5 and the count is 2.
+        List<NewsRow> addedRows = toRows(news);
+        int start = rows.size();
+        rows.addAll(addedRows);
+        notifyItemRangeInserted(start, addedRows.size());
     }
 
     public void setNews(List<NewsDtoBean> news) {
-        // Null becomes an empty list, so getItemCount always has a list to size.
-        this.newsList = news == null ? new ArrayList<>() : news;
+        // The new rows are built before the old ones go, so a failure while reading an entry
+        // leaves the current rows in place.
+        List<NewsRow> newRows = toRows(news);
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into a new list of rows, in the same order. Null is treated as an empty
+     * list.
+     */
+    private static List<NewsRow> toRows(List<NewsDtoBean> news) {
+        List<NewsRow> copiedRows = new ArrayList<>();
+        if (news != null) {
+            for (NewsDtoBean newsDtoBean : news) {
+                copiedRows.add(new NewsRow(newsDtoBean));
+            }
+        }
+        return copiedRows;
     }
 
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return rows.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NewsDetailViewHolder detailViewHolder = (NewsDetailViewHolder) viewHolder;
-        NewsDtoBean newsDtoBean = newsList.get(i);
+        NewsRow row = rows.get(i);
 
         // Both text views get their visibility set in both branches because holders are reused.
         // GONE frees the space of an empty title or remark.
-        if (TextUtils.isEmpty(newsDtoBean.getNodeName())) {
+        if (TextUtils.isEmpty(row.title)) {
             detailViewHolder.titleText.setVisibility(View.GONE);
         } else {
             detailViewHolder.titleText.setVisibility(View.VISIBLE);
-            detailViewHolder.titleText.setText(newsDtoBean.getNodeName());
-        }
-        if (TextUtils.isEmpty(newsDtoBean.getRemark())) {
+            detailViewHolder.titleText.setText(row.title);
+        }
+        if (TextUtils.isEmpty(row.remark)) {
             detailViewHolder.remarkText.setVisibility(View.GONE);
         } else {
             detailViewHolder.remarkText.setVisibility(View.VISIBLE);
-            detailViewHolder.remarkText.setText(newsDtoBean.getRemark());
+            detailViewHolder.remarkText.setText(row.remark);
         }
 
         // With no images, the grid is hidden and no new adapter is built for it; it keeps whatever
         // adapter it had before.
-        if (CollectionUtils.isEmpty(newsDtoBean.getNewsImageDtoList())) {
+        if (row.images.isEmpty()) {
             detailViewHolder.imageList.setVisibility(View.GONE);
         } else {
             detailViewHolder.imageList.setVisibility(View.VISIBLE);
-            bindImages(detailViewHolder.imageList, newsDtoBean.getNewsImageDtoList());
+            bindImages(detailViewHolder.imageList, row.images);
         }
     }
 
@@ -153,6 +170,27 @@
     }
 
     /**
+     * What one entry shows, copied when the entry is handed over. The image list is a new list, so
+     * a tapped grid position still fits it if the entry's own list changes later.
+     */
+    private static class NewsRow {
+
+        private final String title;
+        private final String remark;
+        /**
+         * Never null; empty when the entry has no images.
+         */
+        private final List<FileBean> images;
+
+        NewsRow(NewsDtoBean newsDtoBean) {
+            title = newsDtoBean.getNodeName();
+            remark = newsDtoBean.getRemark();
+            List<FileBean> source = newsDtoBean.getNewsImageDtoList();
+            images = CollectionUtils.isEmpty(source) ? new ArrayList<>() : new ArrayList<>(source);
+        }
+    }
+
+    /**
      * The ids title01, title02 and img_crv map to the title, the remark and the image grid.
      */
     private static class NewsDetailViewHolder extends RecyclerView.ViewHolder {
